When a password reset succeeds, the success screen opens on top of whatever route is current, so going back from it can return the user to the form they have just completed. Whoever sets up this handler should be able to ask for the current route to be dropped on the way to the success screen. Existing setups, and navigation to the create and reset forms, must behave as they do today.

The handler receives a router and a kind, fills a route template and navigates to it. The header comment says it does this without popping the current route, and the success branch bears that out by passing a literal popCurrentRoute = false. Whatever is current when the success route opens therefore stays beneath it. That is probably the reset form, so going back from the success screen probably lands on a form whose work is already done. The navigator already accepts the choice through popCurrentRoute, but the handler gives its creator no way to make it.

I add a third constructor parameter, popCurrentOnSuccess, with a default of false, and the success branch passes it as popCurrentRoute. The constructor is the right place because kind is fixed there too, and popping is a property of where the handler sits in the flow rather than of one call. An extra argument on invoke would not fit: the class implements a function type with exactly four parameters, and SignInActionLambda holds a PasswordRouteHandler as its action and invokes it with four arguments. Simply changing the literal to true would be shorter, but it would alter the back stack for every existing success handler without anyone asking for it.

I limit the option to the success route instead of applying it to every kind. The create and reset routes open a form, and a user who backs out of a form should return to the route it was opened from. Success is different because it follows a finished form. The parameter name and its KDoc both state this limit, so nobody should expect the flag to act when kind is 0 or 1. The else branch catches every other kind, so the option applies to all values that lead to the success route, not to one particular number.

Take a handler built as PasswordRouteHandler(router, 2) and invoked with "A1", true, false and a token. Today it navigates to the success route with popCurrentRoute false, and with the new default it still does. Built with popCurrentOnSuccess = true, the same call produces the same path, with "A1" in place of {asset_id}, but passes popCurrentRoute true. With kind 1 and the option set to true, the call still goes to the reset route without popping.

The header comment has to change, since its flat claim that nothing is popped would no longer hold, and the comment in the success branch should explain why only that branch reads the option. A test with a recording navigator should pin down three cases: the default success handler passes false, the opted-in one passes true with an identical path, and kinds 0 and 1 pass false even when the option is set. What still has to be checked is which route is current when the success handler runs, because that is the route a caller drops by opting in.

@@ -1,6 +1,7 @@
 /*
  * Callback that builds a password-flow route from an asset id, two flags and a scan token, then
- * navigates to it without popping the current route. kind picks the template: 0 gives
+ * navigates to it. The current route is kept, unless popCurrentOnSuccess is set and the target is
+ * the reset-password-success route. kind picks the template: 0 gives
  * create-password, 1 gives reset-password, and anything else gives reset-password-success. All
  * three branches fill the same four placeholders in the same order.
  */
@@ -14,10 +15,15 @@
 
 /**
  * Handles navigation to create-password/, reset-password, and reset-password-success routes
+ *
+ * @param popCurrentOnSuccess whether to pop the current route when navigating to
+ * reset-password-success, so that going back does not return to it. It has no effect on the
+ * create-password and reset-password routes.
  */
 class PasswordRouteHandler(
     private val router: AppNavigator,
-    private val kind: Int
+    private val kind: Int,
+    private val popCurrentOnSuccess: Boolean = false
 ) : (String, Boolean, Boolean, String) -> Unit {
     override fun invoke(
         assetId: String,
@@ -54,14 +60,16 @@
                 )
             }
             else -> {
-                // Any kind other than 0 or 1 reaches the success route with the same arguments.
+                // Any kind other than 0 or 1 reaches the success route with the same route arguments.
+                // Only this branch reads popCurrentOnSuccess: the other two open a form, and going
+                // back from a form should still lead to the route it was opened from.
                 navigator.navigateToRoute(
                     path = ResetPasswordSuccessRoute
                         .replace("{proceed_to_subscription}", proceedToSubscription.toString())
                         .replace("{back_to_content_details}", backToContentDetail.toString())
                         .replace("{asset_id}", assetId)
                         .replace("{token}", scanToken.toRouteArg()),
-                    popCurrentRoute = false
+                    popCurrentRoute = popCurrentOnSuccess
                 )
             }
         }
